Resuming a large download can be refused for lack of space even though the rest of the file fits comfortably. checkMemorySpace always asks for 1.5 times the full file size, ignoring what an earlier attempt already stored at the same path. Those bytes have already reduced the free space, so they are charged twice. Only the part still missing should need room, plus the existing reserve of half the full size. Space merely claimed by a file's length but not yet occupied must not count as stored. A download that has not started must need exactly what it needs today, and checkSDMemorySpace stays as it is.

checkMemorySpace compares fileSize * 1.5 with blockSize * availableBlocks. The factor combines two needs: one full copy of the file, and half as much again as the reserve that the Chinese comment describes as extra room for unpacking the apk. That is right for a download that starts from nothing. It is wrong as soon as part of the file is on disk, because the free block count from StatFs has already dropped by whatever that part occupies, while the requirement still includes the whole file.

The effect shows with a 100 MB file. Suppose the volume has 150 MB free at the start, so the check compares 150 with 150 and passes. After 60 MB have arrived, 90 MB are free. If the user pauses and resumes, the present line asks for 150 MB against 90 MB and returns false. Nothing else has used the disk; the download's own progress makes the check fail. DownloadRun passes downloadInfo.savedPath and downloadInfo.fileLength, so the path probably is the very file being filled, and a false result there probably stops the download.

The requirement should therefore be split into its two parts. The first is the number of bytes still missing, which is fileSize minus what the file at path already occupies. The second is the reserve, which stays at half of the full size, because unpacking depends on the finished apk and not on how much of it is left to fetch. In the example the requirement becomes 40 MB plus 50 MB, so 90 MB free is just enough and the resume passes. With 80 MB free it is still refused, which is correct.

The obvious way to measure the stored part is File.length(), but I do not trust it here. A downloader may extend the target file to its final size first and fill it in afterwards, possibly from several threads. Such a file reports its full length while most of its blocks do not exist. Subtracting length() would then reduce the requirement to 50 MB for a download that has barely begun, and the device could run out of space halfway. Whether DownloadRun does this still has to be checked, but the check should be right either way.

Os.stat gives the better figure. Its st_blocks field says how many blocks are really allocated, and on Linux that field counts units of 512 bytes regardless of the block size of the volume. It must not be multiplied by blockSize, which belongs to StatFs and is usually larger. For a 100 MB file that is extended but still empty, st_blocks is close to zero, so the requirement stays near 150 MB. The cost is a dependency on android.system.Os, which needs API level 21; the project's minimum level probably meets that, but it should be confirmed.

Reading the allocation can fail with an ErrnoException, for instance when the file disappears between the isFile test and the stat call. I treat that as zero bytes stored and log it with CLog.e, as createFile and writeFile in this object do. Zero is the cautious answer, since the check then demands the full 1.5 times the size, exactly as it does now. A missing path or a directory also counts as zero, so neither can lower the requirement by accident.

Allocation is rounded up to whole blocks, so a finished file can occupy slightly more than fileSize. An older, larger file may also sit at the same path. In both cases the subtraction would go negative and eat into the reserve, so I clamp the missing bytes at zero. A complete file then needs exactly half its size free. A fileSize of -1 still passes, because the missing part becomes 0 and the reserve becomes -0.5, which is never above the free space.

For a download that has not begun, the result does not move. With 100 MB to fetch and 120 MB free, the present comparison is 150 against 120 and gives false; the new one is 100 plus 50 against 120 and also gives false. The signature keeps its two parameters and its Boolean result, so the caller compiles unchanged. The only answers that differ are refusals that turn into approvals when some of the file is already stored.

I leave checkSDMemorySpace alone. It measures only a file that exists and asks about room for what comes afterwards, so there is no partial download to credit. The comment at the top of the source describes both space checks with one rule, however, and that stops being true, so it has to tell the two apart.

A test should run on a device or emulator, because StatFs and Os.stat need a real file system. It should pin down three things: a missing file needs 1.5 times its size, a file with real data written needs correspondingly less, and a file only extended with setLength gets almost no credit. Since free space on a device is hard to control, the test can read it first and derive fileSize from it, choosing values clearly on either side of the limit.

@@ -3,13 +3,16 @@
  * downloaded file's MD5 against a server value, and checking free storage before a download or
  * install. Both MD5 checks share one private hashing step that runs on the Default dispatcher, so
  * they must be called from a coroutine. On a mismatch, one check resets the Aria task state and
- * the other deletes the saved file through GameFileUtil. The space checks read StatFs and require
- * 1.5 times the file size to be free.
+ * the other deletes the saved file through GameFileUtil. The space checks read StatFs. For a file
+ * that is already complete, 1.5 times its size must be free. Before a download the same amount is
+ * needed, less the part of the file that an earlier attempt has already stored on disk.
  */
 package com.nn.common.utils
 
 import android.os.Environment
 import android.os.StatFs
+import android.system.ErrnoException
+import android.system.Os
 import android.text.TextUtils
 
 import com.arialyy.aria.core.Aria
@@ -133,6 +136,12 @@
         return withContext(Dispatchers.Default){ MD5Util.getFileMD5(File(filePath)) }
     }
 
+    /**
+     * 检查下载所需的剩余空间，已下载的部分不重复计算
+     *
+     * @param path     the file that the download is written to, which may already be partly filled
+     * @param fileSize the size of the complete file in bytes, not of the part still to be fetched
+     */
     fun checkMemorySpace(path: String, fileSize: Long): Boolean {
         val file = File(path)
         var checkMemPath = path
@@ -146,11 +155,34 @@
         }
         val stat = StatFs(checkMemPath)
         val blockSize = stat.blockSizeLong
-        // Free bytes are block size times available blocks, and they must cover 1.5 times the file
-        // size; for example, a 100 MB file needs 150 MB free.
+        // Free bytes are block size times available blocks. They must cover the part of the file
+        // that is not on disk yet plus half of the full size; for example, a 100 MB file needs
+        // 150 MB free before it is started, and 90 MB free once 60 MB of it are stored.
         val availableBlocks = stat.availableBlocksLong
+        // Allocation is rounded up to whole blocks and an older file may be larger, so the missing
+        // part is kept from going below zero and eating into the reserve.
+        val missingBytes = (fileSize - getAllocatedBytes(file)).coerceAtLeast(0L)
         //给apk解压预留额外的空间
-        return fileSize * 1.5 <= blockSize * availableBlocks
+        val reservedBytes = fileSize * 0.5
+        return missingBytes + reservedBytes <= blockSize * availableBlocks
+    }
+
+    /**
+     * 获取文件实际占用的磁盘空间，文件不存在或无法读取时返回0
+     */
+    private fun getAllocatedBytes(file: File): Long {
+        // Only a regular file can hold downloaded bytes.
+        if (!file.isFile) return 0L
+        return try {
+            // File.length() is not used, because a file extended to its final size in advance
+            // reports that size while most of its blocks are not allocated yet. st_blocks counts
+            // units of 512 bytes, whatever the block size of the volume is.
+            Os.stat(file.path).st_blocks * 512L
+        } catch (e: ErrnoException) {
+            CLog.e("Unable to stat file:" + file.path + ", " + e.message)
+            // With nothing counted as stored, the caller asks for the full amount of space.
+            0L
+        }
     }
 
     fun checkSDMemorySpace(target: String?): Boolean {
